Refreshing the user's details from the server can fail in several ways, but the outcome sent to the result receiver only says success (1) or failure (-1). A listener cannot tell "offline" from "server rejected us", "server sent garbage" or "no local user". Worse, a body that cannot be parsed throws straight out of the service. Nothing is reported, and the in-progress flag stays set, so the refresh is silently ignored until the process restarts. The refresh should always finish cleanly and report why it failed, including the HTTP status, while the existing success/failure value keeps its meaning.

Today doServiceWork does everything in one method. It checks connectivity and issues a GET to the "/user/me" endpoint. It turns the stream into a string, feeds it to Gson, and copies the fields onto the current VGDUser before inserting or updating it on the device. The outcome is a single boolean, `result`. Each failure branch sets it to false, and at the end it becomes `putInt("result_type_key", 1)` or `-1`, sent with code 5314712. The method resets `inProgress = false` as its last statement, just before returning.

I see two problems. The first is what gets reported. Four different situations all collapse into -1: no connection, a non-OK or exceptional HTTP result, an OK response with nothing usable in it, and the case where there is no current local user. The receiver has no way to decide whether to retry later, ask the user to log in again, or just wait for connectivity. The status code is only written to the log, never to the bundle.

The second problem is the unhandled parse. `gson.fromJson(response, DriverUserDetailsFullDto.class)` throws a JsonSyntaxException when the body is not a JSON object, for example an HTML error page served with a 200. That exception leaves doServiceWork before the receiver is notified, and before `inProgress = false` runs. Because `inProgress` is a static flag and `start` refuses to enqueue while it is true, every later call to `start` becomes a no-op for the rest of the process. The SDK's user manager and the initial app tasks both go through `start(appContext)`, so user details would quietly stop refreshing.

I want to fix both as one piece of work: the refresh always ends with a well-defined outcome, and that outcome says what happened. For the flag, I split the method. doServiceWork becomes a thin wrapper that calls a new private method and resets `inProgress` in a `finally`. The body itself keeps its current indentation and structure. I prefer this to wrapping the existing body in a try block, which would re-indent fifty lines for no gain. It is also better than adding more `inProgress = false` assignments at each exit, which is exactly the pattern that let the flag leak. The `finally` does not swallow anything. If addUserToDevice or updateUserOnDevice throws something unexpected, the exception still propagates as it does now, but the service can at least be started again.

For parse failures specifically, I catch JsonParseException around the Gson call. It is the common parent of JsonSyntaxException and JsonIOException, so one import covers what fromJson can throw. I deliberately do not catch RuntimeException broadly. A malformed body is an expected server-side condition worth reporting, but a bug in our own persistence code should still surface. When parsing fails, `userResult` stays null and I record a malformed-response reason. The existing null check then skips the update, and the else branch leaves the already-recorded reason alone.

For reporting, I replace the boolean with an int failure reason that starts at "none". Each branch that used to say `result = false` now records its own reason: no connection, bad response, malformed response, empty response, or no local user. The last two are what the old combined else branch lumped together. I split it: a null `user` gets its own reason and log line, and a null `userResult` after a successful parse keeps the original message "We got wrong response or the user is not registered yet". Gson returns null for an empty body, so that case lands here as "empty response".

The HTTP status is captured right after processGETRequest whenever `requestResult` is non-null, and defaults to -1 when there is no response at all. That mirrors the "no response" wording already used in the log. `getStatusCode()` is probably an int, since it is compared with `HttpURLConnection.HTTP_OK`. Any exceptional result still counts as a bad response, even if the status it carries happens to be 200.

The boolean returned to the base class and the -1/1 value are then derived once, as `failureReason == FAILURE_NONE`. This keeps the contract intact. The result code stays 5314712, the key stays "result_type_key", and 1 and -1 mean exactly what they meant. The bundle gains two extra ints, one for the failure reason and one for the HTTP status. A receiver that only reads "result_type_key" sees no difference. I expose the keys, the result code and the reason values as public constants so a receiver can read them without copying magic strings and numbers. The literal values match what is already sent, so nothing stored or expected elsewhere moves.

Here is a concrete case: a 200 response whose body is "<html>". Today Gson throws, nothing is sent, `inProgress` stays true, and the next `start` call does nothing. With the new code, the receiver gets result_type -1, failure reason 3 (malformed response) and HTTP status 200. doServiceWork returns false and the flag is cleared. A second case is a 401. Today that is result_type -1 plus a log line. With the new code it is result_type -1, reason 2 (bad response) and HTTP status 401. When the device is offline, the status stays -1 and the reason is 1. On success, the reason is 0 and the status is 200.

There are edge cases to keep in mind. If parsing fails and there is also no current user, the reason stays "malformed response", because that is the first thing that went wrong. The else branch is guarded so it does not overwrite a recorded reason. The user lookup still runs after a parse failure, as it did before the exception would have stopped it. That is harmless because it only reads. If `StringUtils.convertStreamToString` returns null, fromJson probably returns null too, and this reads as an empty response rather than a crash.

The `start` path and its unsynchronised check-then-set stay as they are. The comment already documents that race, and it is not what this work is about. The comment in the result-sending block still describes 1 and -1 and the code 5314712. I extend it to mention the new keys, and the old comment about resetting the flag moves into the wrapper's `finally`.

A test should pin down several things. A 200 with malformed JSON yields -1 with reason "malformed" and status 200, and `start` enqueues again afterwards. A 200 with an empty body yields reason "empty". A non-OK status is reported verbatim. Offline yields reason "no connection" with status -1. A successful refresh yields 1, reason 0, and a user that was updated or inserted as before. The test should also check that a receiver reading only the original key sees the same values it does today.

@@ -6,6 +6,7 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.telematics.vanguard.sdk.VGDUserManager;
 import com.talvaria.android.vanguard.base.JobIntentServiceBase;
 import com.talvaria.android.vanguard.dataobjects.VGDUser;
@@ -34,6 +35,28 @@
      */
     private static boolean inProgress = false;
 
+    /** Result code used when sending the outcome to the result receiver */
+    public static final int RESULT_CODE = 5314712;
+    /** Bundle key holding 1 on success and -1 on any failure */
+    public static final String RESULT_TYPE_KEY = "result_type_key";
+    /** Bundle key holding one of the FAILURE_* values below */
+    public static final String FAILURE_REASON_KEY = "failure_reason_key";
+    /** Bundle key holding the HTTP status code of the request, or -1 if there was no response */
+    public static final String HTTP_STATUS_KEY = "http_status_key";
+
+    /** The user information was obtained and stored on the device */
+    public static final int FAILURE_NONE = 0;
+    /** No HTTP connection was possible */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** The request failed or the server answered with a status other than OK */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The server answered OK but the body could not be parsed */
+    public static final int FAILURE_MALFORMED_RESPONSE = 3;
+    /** The server answered OK but with no information for the user */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** There is no current user on the device to update */
+    public static final int FAILURE_NO_LOCAL_USER = 5;
+
     /**
      * Used to initiate the JobIntentService. Ensures that if the service is already running the
      * start request will be ignored
@@ -53,19 +76,45 @@
 
     @Override
     protected boolean doServiceWork(ResultReceiver resultReceiver, Intent intent) {
+        try {
+            return refreshUserInformation(resultReceiver);
+        } finally {
+            // Service is no longer in progress and can be called again, even when the refresh
+            // stopped on an unexpected exception
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Obtains the user information from the remote server, updates the local user and reports
+     * the outcome to the given receiver (if any).
+     * @param resultReceiver
+     * @return true on success, false on any failure
+     */
+    private boolean refreshUserInformation(ResultReceiver resultReceiver) {
         // The work will be done on this calling thread
 
-        boolean result = true;
+        int failureReason = FAILURE_NONE;
+        int httpStatus = -1;
         if (HTTPUtils.isHTTPConnectionPossible(this, false)) {
             String targetUrl = SettingsUtils.getServiceBaseUrl(this) + "/user/me";
 
             HTTPRequestResult requestResult = HTTPUtils.processGETRequest(this, targetUrl, false, true);
+            if (requestResult != null) {
+                httpStatus = requestResult.getStatusCode();
+            }
 
             if ((requestResult != null) && (requestResult.getException() == null) && (requestResult.getStatusCode() == HttpURLConnection.HTTP_OK)) {
                 String response = StringUtils.convertStreamToString(this, requestResult.getStream(), "UTF-8");
 
-                Gson gson = new Gson();
-                DriverUserDetailsFullDto userResult = gson.fromJson(response, DriverUserDetailsFullDto.class);
+                DriverUserDetailsFullDto userResult = null;
+                try {
+                    Gson gson = new Gson();
+                    userResult = gson.fromJson(response, DriverUserDetailsFullDto.class);
+                } catch (JsonParseException e) {
+                    failureReason = FAILURE_MALFORMED_RESPONSE;
+                    ExternalLogger.e(this, tag, "We could not parse the user information returned by the server: " + e.getMessage());
+                }
                 // Update the user details
 
                 VGDUser user = VGDUserManager.getCurrentUser(this);
@@ -90,42 +139,47 @@
                         UserUtils.updateUserOnDevice(this, user);
                     }
 
-                } else {
-                    result = false;
-                    // The server returned an OK response but with no information for the user
-                    ExternalLogger.e(this, tag, "We got wrong response or the user is not registered yet");
+                } else if (failureReason == FAILURE_NONE) {
+                    if (user == null) {
+                        failureReason = FAILURE_NO_LOCAL_USER;
+                        ExternalLogger.e(this, tag, "There is no local user to update with the server information");
+                    } else {
+                        failureReason = FAILURE_EMPTY_RESPONSE;
+                        // The server returned an OK response but with no information for the user
+                        ExternalLogger.e(this, tag, "We got wrong response or the user is not registered yet");
+                    }
                 }
 
             } else {
-                result = false;
+                failureReason = FAILURE_BAD_RESPONSE;
 
                 ExternalLogger.e(this, tag, "We got bad response from the server " + (requestResult != null ? requestResult.getStatusCode() : "no response"));
 
             }
 
         } else {
-            result = false;
+            failureReason = FAILURE_NO_CONNECTION;
             ExternalLogger.w(this, tag, "HttpConnection is not available!");
         }
 
 
+        boolean result = (failureReason == FAILURE_NONE);
         if (resultReceiver != null) {
             // Return the result back to the service handler
             Bundle registrationResult = new Bundle();
             if (result) {
                 // 1 means success and -1 means any failure; the result is sent with code 5314712.
-                registrationResult.putInt("result_type_key", 1);
+                // The failure reason and the HTTP status (-1 without a response) are sent as well.
+                registrationResult.putInt(RESULT_TYPE_KEY, 1);
             } else {
-                registrationResult.putInt("result_type_key", -1);
+                registrationResult.putInt(RESULT_TYPE_KEY, -1);
             }
+            registrationResult.putInt(FAILURE_REASON_KEY, failureReason);
+            registrationResult.putInt(HTTP_STATUS_KEY, httpStatus);
 
-
-            resultReceiver.send(5314712, registrationResult); // Send the task back to the registered active receiver
+            resultReceiver.send(RESULT_CODE, registrationResult); // Send the task back to the registered active receiver
             ExternalLogger.d(this, tag, "UserInformation is logged.");
         }
-
-        // Service is no longer in progress and can be called again
-        inProgress = false;
 
         return result;
     }
